During a plain PUT upload, the collector's speed can limit the upload's speed. Once a collector of the flow falls far enough behind on Progress events, the request stops sending bytes until the collector catches up, so a slow screen or notification update lengthens the transfer. The request should never wait for Progress to be taken. A collector that keeps up should see the same events as today. One that lags may miss percents in between, but when the server answers, it must still get the last percent reached before Completed or Failed.

The onUpload callback runs as part of writing the request body, so whatever suspends inside it also holds back the bytes. Today it computes a percent with percentOf, compares it with the last one, and calls send when it differs. In a channelFlow, send suspends when the buffer is full, and the default capacity is 64 events. An upload can produce about a hundred distinct percents, so a collector that does real work per event can fill that buffer in one file. From then on the PUT advances only as fast as events are collected.

Take a collector that receives percent 0 and is then busy for the rest of the transfer, with readings that pass through every whole percent. Percents 1 to 64 fill the buffer. At 65 the present callback stores 65 in percent and suspends in send, and the body stops there until the collector takes another event. With the new callback, trySend fails at 65 and returns at once, and the body goes on to 100. The collector then receives 0 to 64, then 100, then Completed if the status is a success.

The natural tool is trySend, which the channelFlow scope already offers and which never suspends. By itself it would lose the end of the progress: if the buffer is full when the last bytes go out, 100 is dropped and Completed follows some lower percent. I therefore keep two values. The variable reached holds the percent of the latest reading, and reported holds the last percent that entered the buffer. After the response arrives, if they differ, I send reached with the ordinary suspending send. Waiting at that point costs the transfer nothing, because the body is already out.

An unlimited buffer would also stop the stall and would keep every percent. However, a slow collector would then have to work through the whole backlog of outdated percents before it sees Completed. Conflating the whole flow is worse, since it could drop events even for a collector that is only slightly behind, and a terminal event should not compete with Progress for a single slot. With trySend on the existing buffer, nothing is dropped until that buffer is full, so a collector that keeps up gets the same sequence as now.

I offer each new percent only once, by comparing with reached and not with reported. Comparing with reported would build a new Progress and retry on every reading for as long as the buffer stays full, which puts needless work into the very callback I want to keep cheap. The cost is that a percent refused by a full buffer is not offered again while the body is still going out. The next percent gets its own chance, and the check after the response covers the last one.

Both variables start at -1, so a first reading of 0 still goes through, and an upload without any reading has equal values and sends no extra Progress. If the collector keeps up, every trySend succeeds, the values are equal at the end and no percent is repeated. A refused upload gets the catch-up percent before Failed as well, because the check comes before the status is examined. If put throws, the catch-up is skipped, so a lagging collector may see Failed without the last percent.

The two variables are written in the callback and read after put returns, possibly on different threads. For a body that is sent completely, the engine probably finishes reading it before it handles the response, which orders the last write before my read. A server that answers before the body ends is the case still worth checking. The comments must also say that Progress is only offered, and that a lagging collector can miss percents.

DefaultVideoUploader takes this service, and the tests run their uploader against it, so the event types and their order have to hold. A test should collect from a stub server while suspending at the first Progress, and check that the server receives the whole body before the collector resumes. It should then check that percents only rise, that 100 comes immediately before Completed, and that no percent appears twice. A second test with a fast collector and a rejecting status should pin the last percent followed by Failed.

@@ -1,9 +1,9 @@
 /*
  * Uploads a video file in a single HTTP PUT and reports it as a flow of UploadEvent. Two
- * coroutines share the channelFlow. One sends the request and pushes Progress while bytes go out,
- * then sends Completed or Failed according to the status. The other waits for the control's
- * cancellation, stops the first coroutine and sends Cancelled. Any exception thrown inside the
- * flow becomes a Failed event.
+ * coroutines share the channelFlow. One sends the request and offers Progress while bytes go out,
+ * without ever waiting for the collector to take it, then sends Completed or Failed according to
+ * the status. The other waits for the control's cancellation, stops the first coroutine and sends
+ * Cancelled. Any exception thrown inside the flow becomes a Failed event.
  */
 package net.zenbenia.api.upload.service
 
@@ -31,6 +31,9 @@
 /**
  * Sends the whole file in one PUT to the video. It cannot pause, so Progress says Unsupported; a
  * cancel stops the request and ends with Cancelled.
+ *
+ * A collector that falls behind does not slow the request down. It may miss percents in between,
+ * but once the server has answered it still gets the last one before Completed or Failed.
  */
 class DefaultUploadService(
     private val accessKey: String,
@@ -46,9 +49,13 @@
 
     override fun upload(libraryId: Long, videoId: String, fileInfo: FileInfo, control: UploadControl): Flow<UploadEvent> = channelFlow {
         val upload = launch {
-            // Holds the last percent sent; starting at -1 lets the first reading through, even 0,
-            // and equal readings after it are dropped.
-            var percent = -1
+            // The percent of the latest reading; starting at -1 lets the first reading through,
+            // even 0, and equal readings after it are dropped.
+            var reached = -1
+            // The last percent the flow's buffer accepted. It stays behind reached while the
+            // buffer is full.
+            var reported = -1
+            fun progress(percent: Int) = UploadEvent.Progress(percent, videoId, PauseState.Unsupported)
             val response = client.put("$baseUrl/library/$libraryId/videos/$videoId") {
                 header("AccessKey", accessKey)
                 setBody(StreamContent(fileInfo.inputStream, fileInfo.size))
@@ -56,12 +63,17 @@
                 // in then.
                 onUpload { sent, total ->
                     val now = percentOf(sent, total ?: fileInfo.size)
-                    if (now != percent) {
-                        percent = now
-                        send(UploadEvent.Progress(now, videoId, PauseState.Unsupported))
+                    if (now != reached) {
+                        reached = now
+                        // The body waits while this callback runs, so a full buffer must not
+                        // suspend it; the percent is skipped instead.
+                        if (trySend(progress(now)).isSuccess) reported = now
                     }
                 }
             }
+            // The last percent may have met a full buffer. The request is over, so waiting for
+            // the collector no longer holds anything up.
+            if (reported != reached) send(progress(reached))
             send(
                 if (response.status.isSuccess()) UploadEvent.Completed(videoId)
                 else UploadEvent.Failed(BunnyError(response.bodyAsText(), response.status.value), videoId),
